There is no single place to forget a download by name. `getTaskFromTaskName` only prunes duplicate rows and keeps one. Anyone who wants the task gone must find every row, delete each one, and remove the saved and temporary files by hand.

Task should offer one call that removes every record for a name, and can optionally delete the files those records point to. It should report how many records it removed.

Today the only static helper on Task is `getTaskFromTaskName`. It queries Sugar with "task_name = ?" and keeps the first row. It calls `Task.delete` on every later row, then checks the file at `saveAddress` to decide completion. So the class already knows how to find all rows for a name and how to drop rows. It just never lets a caller drop all of them.

The download engine deletes `getTempSaveAddress()` and `getSaveAddress()` itself, and the dispatcher deletes the saved file by `getFileName()` and then works with a fresh Task. Any record left behind is picked up again by the next lookup. That lookup can then judge the task complete, as long as a same-sized file still sits at the old path. Removing the rows and the files together, keyed on the same name the lookup uses, closes that gap in one call.

I could add an instance method that deletes just `this`. That would not help, because duplicates are exactly the case where one object does not cover every row. I could also reuse `getTaskFromTaskName` and then delete the survivor. But that could stamp a download time on the HiresDownloadDataInfo record as a side effect of deleting, which is wrong.

So the new static method runs the same query and deletes every row it returns. When asked, it also deletes both stored paths, then reports the count.

For the files I use `java.io.File` directly rather than a helper from elsewhere, so I need that import. A small private helper skips empty or null paths via `TextUtils.isEmpty`. It deletes only when `isFile()` is true, so a misconfigured path that names a directory is never removed. The result of `File.delete()` is ignored. A file that is already gone is the desired outcome anyway, and the rows are still deleted.

Here are two examples. Take a name "album1" with two rows whose save files exist. Today the lookup returns one Task and leaves one row, and the files stay. With the new call and `deleteFiles` true, it returns 2. No row for "album1" remains, and both the saved and temp files are gone, so a following `getTaskFromTaskName("album1")` returns null. With `deleteFiles` false, the rows go and the files stay. A name with no rows, or a null list from `find`, returns 0 and touches nothing.

Nothing existing changes. `getTaskFromTaskName`, the setters and the constructors stay as they are, and so does every current caller. The new method is not synchronized, which matches the other static lookup.

A test should pin down four things. The return count should equal the number of matching rows, duplicates included. A later lookup should return null. Files should survive when the flag is false and be removed when it is true. Rows whose temp address was never set must not cause a failure.

@@ -16,6 +16,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -239,4 +240,38 @@
         list.clear();
         return task;
     }
+    
+    /**
+     * 删除该任务名称的所有记录<br/>
+     * 可选择同时删除已下载的文件和临时文件
+     * @param taskName 任务名称
+     * @param deleteFiles 是否同时删除文件
+     * @return 删除的记录数
+     */
+    public static int deleteTaskFromTaskName(String taskName, boolean deleteFiles) {
+        List<Task> list = Task.find(Task.class, "task_name = ?", taskName);
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        for (Task task : list) {
+            if (deleteFiles) {
+                deleteFile(task.getSaveAddress());
+                deleteFile(task.getTempSaveAddress());
+            }
+            Task.delete(task);
+        }
+        int count = list.size();
+        list.clear();
+        return count;
+    }
+    
+    private static void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
